The query manager only answers "what is pending?" for one data type at a time, and answers null when a type has nothing queued. Anyone who wants the pending work across several types, such as a scheduler deciding which ingestors to wake, must loop over the types, null-check every answer, and may query the same type twice. The interface should also offer a lookup that takes several type acronyms and returns each type's pending requests without nulls, plus a total count across those types. Every existing implementation must keep compiling and behave as it does today.

The interface exposes a single read path for the ingest queue, doQueryPendingIngestionRequestsByType, which takes one XmmDataType acronym and, according to its own Javadoc, returns the pending requests of that type or null when there are none. The rest of the interface, apart from a lookup of one observation by its id, is about storing things: updating queue entries and ingesting proposals, ODFs, slews and pipeline products. So the only way to find out what work is waiting is to ask type by type.

That is fine for an ingestor that handles exactly one type. It is awkward for anything that looks across types, for example a loop that decides which ingestors have work, or a status check that wants a single number. Each such caller has to write the same loop, deal with the null that stands for "nothing pending", and take care not to ask twice when a type appears twice in its list. The null contract is the part most likely to cause trouble, because a caller that forgets it gets a NullPointerException only on the run where a type happens to be idle.

The interface has one implementing class outside the production server that I know of, a stand-in that implements every method as synchronized. If I declare new abstract methods, that class and the real server implementation both stop compiling until someone writes the new methods in each. I do not want that. The aggregate can be expressed entirely in terms of the existing per-type query, so I write it as a default method on the interface. Existing implementations inherit it, keep compiling, and get the same behaviour for free. The default body only calls doQueryPendingIngestionRequestsByType, so it does not matter whether it runs inside the server or through whatever client-side view of the interface is in use. Either way it makes the same per-type calls that a caller would make by hand today, and no new server-side state, stored format or protocol message is involved. Java 8 or later is needed for default methods in an interface, which I expect the project already targets, but that is worth confirming in the build settings.

I also considered a method that takes the acronyms and returns one flat list of IngestQueueTO. That would lose the grouping, and grouping is exactly what a scheduler needs, since each ingestor cares about its own type. So the main method, doQueryPendingIngestionRequestsByTypes, returns a Map from acronym to list. I use a LinkedHashMap so the iteration order follows the order of first occurrence in the argument list. A caller that passes its types in priority order gets them back in that order. Each returned value is serializable (a LinkedHashMap of the lists the per-type query produced, or the empty list from Collections), so the result is also safe to send over RMI if the call ends up being dispatched remotely.

For types with nothing pending, I store Collections.emptyList() instead of null. That is the whole point of the method for callers, and I say so in its Javadoc so nobody adds a null check out of habit. The existing method keeps its null contract untouched. I only add a see-reference from its Javadoc to the new method, so readers find the null-free alternative.

Repeated acronyms are looked up once. Before querying, the loop checks whether the map already has the key and skips it if so. This avoids a second round trip for the same type, and it means the map never silently overwrites an entry with a second, possibly different, snapshot of the queue. A null element in the acronym list is passed to the per-type query like any other value, exactly as a hand-written loop would do, and a null list fails with a NullPointerException. I do not invent special meanings for either.

The second default method, doCountPendingIngestionRequests, sums the sizes of the lists in that map. It is built on the map method rather than on the per-type query directly, so it inherits the same de-duplication and null handling. A repeated acronym is counted once, and an idle type contributes zero. I document both in its Javadoc. I also extend the interface's class comment with a sentence saying that pending work can be surveyed across several types at once, so the class-level description stays accurate. The new code needs imports for Collections, LinkedHashMap and Map, placed around the existing java.util.List import in alphabetical order.

Take an example where the acronyms are ODF, PPS and ODF again, ODF has two pending requests and PPS has none. Today a caller looping by hand makes three remote calls and gets a two-element list, then null, then a two-element list again. If it naively adds sizes, it either crashes on the null or counts four. With the new methods, the lookup makes two per-type queries and returns a map with ODF mapped to the two requests and PPS mapped to an empty list, in that order, and the count returns 2. With a single acronym for an idle type, the per-type method still returns null, while the map method returns that acronym mapped to an empty list and the count is 0.

A test against the stand-in should pin down four things. First, the order of keys follows first occurrence. Second, an idle type maps to an empty list, not null. Third, a repeated acronym leads to only one call of the per-type query, which a counting wrapper around the stand-in can observe. Fourth, the count equals the sum of the distinct types' list sizes and is zero for an empty acronym list.

@@ -19,19 +19,64 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The archive's query manager, reached over RMI: it holds the ingest queue and stores what the
- * ingestors extract.
+ * ingestors extract. Pending work can be looked up one data type at a time or for several types at once.
  */
 public interface IQueryManagerNxsa extends Remote {
 
 	/**
 	 * @param acronym the XmmDataType acronym
 	 * @return the pending ingest requests of that type, or null when there are none
+	 * @see #doQueryPendingIngestionRequestsByTypes(List)
 	 */
 	List<IngestQueueTO> doQueryPendingIngestionRequestsByType(String acronym) throws RemoteException;
+
+	/**
+	 * Queries the pending ingest requests of several data types in one go.
+	 * <p>
+	 * Each acronym is looked up once, in the order given; a repeated acronym is only queried the first
+	 * time. A type without pending requests maps to an empty list rather than to null, so the result can
+	 * be iterated without checks.
+	 *
+	 * @param acronyms the XmmDataType acronyms
+	 * @return the pending ingest requests keyed by acronym, in the order of the first occurrence of each
+	 *         acronym
+	 */
+	default Map<String, List<IngestQueueTO>> doQueryPendingIngestionRequestsByTypes(List<String> acronyms)
+			throws RemoteException {
+		Map<String, List<IngestQueueTO>> pendingByType = new LinkedHashMap<String, List<IngestQueueTO>>();
+		for (String acronym : acronyms) {
+			if (pendingByType.containsKey(acronym)) {
+				continue;
+			}
+			List<IngestQueueTO> pending = doQueryPendingIngestionRequestsByType(acronym);
+			if (pending == null) {
+				pending = Collections.emptyList();
+			}
+			pendingByType.put(acronym, pending);
+		}
+		return pendingByType;
+	}
+
+	/**
+	 * Counts the pending ingest requests of several data types.
+	 *
+	 * @param acronyms the XmmDataType acronyms; a repeated acronym is counted once
+	 * @return the total number of pending ingest requests, zero when there are none
+	 */
+	default int doCountPendingIngestionRequests(List<String> acronyms) throws RemoteException {
+		int count = 0;
+		for (List<IngestQueueTO> pending : doQueryPendingIngestionRequestsByTypes(acronyms).values()) {
+			count += pending.size();
+		}
+		return count;
+	}
 
 	/**
 	 * Stores the status and dates of an ingest request.
